Topic's builder keeps its own copy of every default value, and DEFAULT spells out the same ten values again. The two lists are kept in step only by a comment saying they match one for one. If one list changes and the other does not, a builder nobody has touched stops producing a record equal to DEFAULT, and nothing catches it. The builder should take its starting values from DEFAULT itself, so the defaults are written in one place only. Existing callers must keep working unchanged, including anyone who constructs the builder directly.

Right now the record declares DEFAULT as a ten-argument constructor call: null, 0L, 0L, 0L, null, false, Bytes.EMPTY, "", null, null. The Builder then declares its ten private fields with field initializers that repeat exactly those values. The block comment above the fields says "These starting values match DEFAULT one for one", and that comment is the only thing tying the two lists together. The file-level comment also promises that "an untouched builder yields a record equal to DEFAULT". That promise holds today only because two hand-kept lists agree.

This is real duplication in the file's own job. The point of DEFAULT is to be the canonical "all fields at their defaults" instance, and the Builder's point is to start there. Changing the default for one component, or adding a component, means editing both places in step. Forgetting one silently breaks the equality between `newBuilder().build()` and DEFAULT. The codecs probably lean on DEFAULT as the starting point too: the proto codec for the containing map change value assigns `Topic.DEFAULT` as a starting value. So DEFAULT is the one to keep as the source.

I want the Builder to read its starting state from a Topic instead of from literals. I will give the Builder a private constructor that takes a Topic and copies all ten accessors into the fields: `from.topicId()`, `from.sequenceNumber()` and so on through `from.submitKey()`. The fields lose their initializers, since the constructor always assigns every one of them. They stay non-final because the setters mutate them. `newBuilder()` then calls `new Builder(DEFAULT)`, so the source of the defaults is visible at the call.

The Builder is a public static nested class, and today it has only the implicit public no-arg constructor. Code elsewhere in the program may call `new Topic.Builder()` directly, even though the known users go through `Topic.newBuilder()` and take `Topic.Builder` as a parameter type. Adding an explicit constructor would remove the implicit one. So I also declare `public Builder()` that delegates to `this(DEFAULT)`. Anyone constructing the builder directly gets exactly the same starting state as before.

I also considered keeping the field initializers and just rewriting them as `= DEFAULT.topicId()` and so on. That removes the literal duplication too, but it scatters ten references to DEFAULT across the declarations. It also still leaves no single spot that says "the builder starts from this record". A constructor taking the record puts the copy in one block, in component order, right next to `build()`, which reverses it. I am keeping the record-taking constructor private on purpose. Exposing it would add a new way to seed a builder from an arbitrary Topic, and that is a different feature from removing the duplicated defaults.

Class initialization order needs a check. DEFAULT is a static final field of Topic, and Builder's constructors read it. Topic's own static initializers create PROTOBUF, JSON and DEFAULT, and none of them constructs a Builder. So there is no cycle in which a Builder would see DEFAULT as null. If some code calls `new Topic.Builder()` before Topic has been touched, reading `DEFAULT` triggers Topic's initialization first, and DEFAULT is fully built by the time its accessors run.

The normalization behaviour does not move. DEFAULT's runningHash is Bytes.EMPTY and its memo is "", so a fresh builder holds those values exactly as the old initializers did. The `runningHash` and `memo` setters still store a null as given, and `build()` still hands every field to the canonical constructor. The compact constructor still turns a null runningHash into Bytes.EMPTY and a null memo into "". The comment in `build()` about a null set earlier becoming empty therefore remains true.

Two concrete cases. With no setters called, the current code builds Topic(null, 0, 0, 0, null, false, Bytes.EMPTY, "", null, null), and the new code copies precisely those values out of DEFAULT, so the result is the same. With `newBuilder().sequenceNumber(5L).memo(null)`, the current code builds sequenceNumber 5 with memo normalized to "" and everything else at the defaults. The new code starts from DEFAULT's values, applies the same two setters and goes through the same compact constructor, so the result again has sequenceNumber 5 and memo "". The difference is only that a later change to DEFAULT now carries over to the builder automatically.

Comments need mending. The block comment over the fields claims the starting values "match DEFAULT one for one". That becomes misleading once the fields have no initial values of their own, so I replace it with a note that the constructor fills them. The header comment's sentence "The builder starts from DEFAULT's values" stays correct, but I reword it to say the builder copies its starting values out of DEFAULT. The comment in `newBuilder()` about a fresh builder per call stays true, because each call still allocates a new Builder.

A test should pin down that `Topic.newBuilder().build()` equals `Topic.DEFAULT`, and that `new Topic.Builder().build()` equals it too, so the public constructor keeps working. The existing round-trip test through `Topic.PROTOBUF` with a populated builder should keep passing untouched. It exercises the setters and `build()`, and neither of those changes.

@@ -2,9 +2,9 @@
  * Holds one consensus topic's stored state as an immutable record of ten components, with protobuf
  * and JSON codecs bound as constants and a mutable builder. The compact constructor turns a null
  * runningHash into Bytes.EMPTY and a null memo into the empty string; the ID, account and key
- * components may stay null. The builder starts from DEFAULT's values and builds through that
- * constructor. So an untouched builder yields a record equal to DEFAULT, and no Topic ever holds a
- * null runningHash or memo.
+ * components may stay null. The builder copies its starting values out of DEFAULT and builds
+ * through that constructor. So an untouched builder yields a record equal to DEFAULT, and no Topic
+ * ever holds a null runningHash or memo.
  */
 package com.evnovia.hapi.node.state.consensus;
 
@@ -50,24 +50,43 @@
     /** A new builder, all fields at their defaults. */
     public static Builder newBuilder() {
         // Makes a fresh builder per call, so builders share no state.
-        return new Builder();
+        return new Builder(DEFAULT);
     }
 
     /** Builder for Topic. */
     public static final class Builder {
         /**
-         * These starting values match DEFAULT one for one.
+         * Filled by the constructor from a record, so DEFAULT is the only place the defaults live.
          */
-        private TopicID topicId = null;
-        private long sequenceNumber = 0L;
-        private long expirationSecond = 0L;
-        private long autoRenewPeriod = 0L;
-        private AccountID autoRenewAccountId = null;
-        private boolean deleted = false;
-        private Bytes runningHash = Bytes.EMPTY;
-        private String memo = "";
-        private Key adminKey = null;
-        private Key submitKey = null;
+        private TopicID topicId;
+        private long sequenceNumber;
+        private long expirationSecond;
+        private long autoRenewPeriod;
+        private AccountID autoRenewAccountId;
+        private boolean deleted;
+        private Bytes runningHash;
+        private String memo;
+        private Key adminKey;
+        private Key submitKey;
+
+        /** A builder with all fields at their defaults, taken from DEFAULT. */
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        /** Copies every component of the given record, so the builder starts from its values. */
+        private Builder(@NonNull Topic from) {
+            this.topicId = from.topicId();
+            this.sequenceNumber = from.sequenceNumber();
+            this.expirationSecond = from.expirationSecond();
+            this.autoRenewPeriod = from.autoRenewPeriod();
+            this.autoRenewAccountId = from.autoRenewAccountId();
+            this.deleted = from.deleted();
+            this.runningHash = from.runningHash();
+            this.memo = from.memo();
+            this.adminKey = from.adminKey();
+            this.submitKey = from.submitKey();
+        }
 
         /** Builds the record. */
         public Topic build() {
